When one native ad layout shows several ads in turn, the NativeAdView keeps asset registrations from earlier ads. The same text view can end up registered as both store and advertiser, and a hidden call to action stays registered. Stars can also remain visible beside an unrated ad when a new holder wraps the layout. The icon view is never registered at all.

After each render, headline, body, button, icon, store and advertiser should be registered only if the current ad shows them. Unrated ads should never show stars, so that clicks and content belong to the right ad. A null ad still changes nothing.

The NativeAdView is the object that knows which child view stands for which asset. The binding code fills the child views and assigns them to properties such as `headlineView` and `storeView`, and `setNativeAd` comes last. These assignments live on the NativeAdView, so they survive until something overwrites them. At present nothing removes one that the current ad does not need.

The clearest symptom is the shared store/advertiser view. `bindStoreOrAdvertiser` assigns `storeOrAdvertiserView` to `storeView` in one branch and to `advertiserView` in another, and neither branch touches the other property. Take a first ad without a rating, with store "S" and advertiser "", then a second one without a rating, with advertiser "V". Under the present lines the first render sets `storeView`, and the second sets `advertiserView` and shows "V". `storeView` still points at the same view, so one TextView now holds two roles.

The same kind of leftover exists elsewhere. `bindCallToAction` hides the button and returns when the text is null, but a `callToActionView` assigned for an earlier ad remains. An ad with neither store nor advertiser gets an empty string, yet the role from an earlier ad stays. `bindHeadline` and `bindBody` register their views even when the text is null, so a blank view counts as an asset.

The icon has the opposite problem. `bindIcon` shows the view and sets its drawable, but it never assigns `nativeAdView.iconView`. The ad library therefore probably does not treat a tap on the icon as a tap on that asset. A change that makes registrations match what is shown has to include the icon, otherwise one displayed asset is still missing.

Stars need more care, because the holder is not the long-lived object here. The binder creates a new `NativeAdViewHolder(itemView)` each time it binds a `DFP_NATIVE` ad. If `itemView` is recycled, which is probable, a second holder wraps a layout whose ViewStub has already been replaced by its inflated view. The lookup by id then probably gives null for `ratingStub`.

Consider that case with a first ad rated 4.5 and a second ad with a null rating and store "S". Today the second holder shows "S" and runs `ratingStub?.visibility = View.GONE`, which does nothing on a null stub. The RatingBar stays visible with 4.5 next to the store text of an unrated ad. With the new lines, `hideRating` also hides `nativeAdView.starRatingView`, so only "S" remains. If a third ad has rating 3.0, the bar is found through the same property, set to 3.0 and made visible.

My first idea is to keep the inflated RatingBar in a field of the holder and to clear `starRatingView` like the other assets. That breaks with a fresh holder: its field starts out null, and the only remaining reference to the bar has just been cleared. The present code already reads the bar back from `nativeAdView.starRatingView`, and that works across holders. So I leave this one registration in place while the bar is hidden, and I say why in a comment. A view that is GONE cannot be tapped, so the cost is small.

For the other assets I choose one `clearAssetViews` call at the start of a render, after the null check and before any binder runs. The alternative is to let each binder assign either its view or null. That works for the headline, but the store and advertiser roles would each have to reset the other, and the rated branch would have to reset both. With a single clearing step each binder only states what the current ad has, and an early return as in `bindCallToAction` becomes correct without further code.

Clearing has to go through the NativeAdView and not through remembered state, for the same reason as with the stars: an earlier holder may have made the registrations. I do not clear `mediaView`, because `bindMediaView` runs in every render right after the clearing step and is expected to assign it each time. Assigning null to these properties should be safe, since the present code already passes the nullable `headlineView` and `callToActionView`. It still has to be checked in a running app that the library drops its click handling for a view that is unregistered this way.

The order in `bindStarRating` also changes. Today the store/advertiser helper runs before the branch, so a rated ad registers a view that is hidden immediately afterwards. I move the call into the unrated branch. A rating of 4.5 with store "S" then leaves `storeView` null, while 0.0 with store "S" registers the view and shows "S". The condition stays `starRating != null && starRating > 0`, so null, zero and negative ratings still choose the text.

In `bindRating` I replace the inflate listener with the return value of `inflate()`. The listener sets the rating for the first inflation, and the else branch sets it again for later renders, so the same work exists twice. After the change, inflation only registers the bar, and a shared block sets the rating and visibility on whatever RatingBar is registered. A null `ratingStub` also reaches that block, which is what a new holder on a used layout needs.

Some cases deliberately keep their behaviour. A null ad returns before `clearAssetViews`, so the previous ad keeps both its content and its registrations. An empty call to action still shows a blank button and registers it, because only null hides it. If the inflated rating view is not a RatingBar, it is still not registered, so a fresh holder cannot hide it; the same holder can still do so through the stub.

What callers notice is limited to registrations and the stars. The icon becomes a registered asset, while null headlines and bodies and a store/advertiser line replaced by stars no longer are. The constructor and `render` keep their signatures, so the binder needs no change. Comments that say the headline is registered even when null, or that the store view is registered before the branch, would become false, so I rewrite them along with the header.

A test should render pairs of ads into one layout and inspect the NativeAdView after each. Store "S" followed by advertiser "V" must leave `storeView` null and `advertiserView` set. A call to action followed by none must leave `callToActionView` null, and an icon must set `iconView`. The star sequence 4.5, null, 3.0 should run both with one holder and with a new holder per ad, checking that the bar is visible, hidden, then visible with 3.0. A final case renders a null ad and asserts that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Binds a Google native ad into a layout whose child views are looked up once by id at
  * construction. Most of these views are nullable, so a layout can leave some out and they are
- * skipped. render passes the wrapper's ad to bindNativeAd, which fills each asset view, registers
- * it on the NativeAdView and calls setNativeAd last. The star rating comes from a ViewStub that is
- * inflated on the first rated ad and only shown again on later ones, so one holder can render many
- * ads in turn.
+ * skipped. render passes the wrapper's ad to bindNativeAd, which drops the registrations of the
+ * previous ad, fills each asset view, registers on the NativeAdView those that the ad supplies and
+ * calls setNativeAd last. The star rating comes from a ViewStub that is inflated on the first
+ * rated ad. The NativeAdView keeps the inflated RatingBar, so one layout can render many ads in
+ * turn, through the same holder or through a new one.
  */
 package ads.nativead
 
@@ -39,6 +40,20 @@
     private val mediaView: MediaView? = viewGroup.findViewById(AdViewIds.mediaView)
     private val callToActionView: Button? = viewGroup.findViewById(AdViewIds.callToAction)
 
+    private fun clearAssetViews() {
+        // The NativeAdView keeps its registrations from one ad to the next, and they may come from
+        // an earlier holder of the same layout. Dropping them here lets each bind function register
+        // only what the current ad shows.
+        nativeAdView.headlineView = null
+        nativeAdView.bodyView = null
+        nativeAdView.callToActionView = null
+        nativeAdView.iconView = null
+        nativeAdView.storeView = null
+        nativeAdView.advertiserView = null
+        // The media view is assigned again on every render. The star rating view stays registered
+        // even while hidden, because a new holder can reach the inflated RatingBar only through it.
+    }
+
     private fun hasStoreButNoAdvertiser(nativeAd: NativeAd): Boolean {
         // True only when the store text is non-empty and the advertiser is null or empty. For
         // example, store "S" with advertiser "" gives true, while store "S" with advertiser "V"
@@ -51,6 +66,10 @@
         if (nativeAd == null) {
             return
         }
+
+        // This runs before any bind function, so no registration of the previous ad survives next
+        // to one of this ad.
+        clearAssetViews()
 
         bindMediaView()
         bindHeadline(nativeAd.headline)
@@ -68,12 +87,16 @@
         // Without a body view, the body text is dropped and no body view is registered.
         if (bodyView != null) {
             bodyView.text = body
-            nativeAdView.bodyView = bodyView
+            // A null body blanks the view and leaves it unregistered.
+            if (body != null) {
+                nativeAdView.bodyView = bodyView
+            }
         }
     }
 
     private fun bindCallToAction(callToAction: String?) {
-        // Only null hides the button; an empty string still shows it, with blank text.
+        // Only null hides the button and leaves it unregistered; an empty string still shows it,
+        // with blank text.
         if (callToAction == null) {
             callToActionView?.visibility = View.GONE
             return
@@ -89,6 +112,7 @@
         if (icon != null) {
             iconView?.visibility = View.VISIBLE
             iconView?.setImageDrawable(icon.drawable)
+            nativeAdView.iconView = iconView
         } else {
             iconView?.visibility = View.GONE
         }
@@ -99,9 +123,11 @@
     }
 
     private fun bindHeadline(headline: String?) {
-        // The headline view is registered even when the headline text is null.
-        nativeAdView.headlineView = headlineView
+        // A null headline blanks the view and leaves it unregistered.
         headlineView?.text = headline
+        if (headline != null) {
+            nativeAdView.headlineView = headlineView
+        }
     }
 
     private fun bindStarRating(
@@ -110,22 +136,19 @@
         store: String?,
         advertiser: String?
     ) {
-        // The store/advertiser view is resolved and registered before the branch, even when a
-        // rating then hides it.
-        val storeOrAdvertiser =
-            bindStoreOrAdvertiser(nativeAd, store, advertiser)
-        // A rating above zero replaces the store/advertiser line. A null, zero or negative rating
-        // shows the text and hides the stub instead. For example, 4.5 shows stars, while 0.0 shows
-        // the store or advertiser text.
+        // A rating above zero replaces the store/advertiser line, which is then neither shown nor
+        // registered. A null, zero or negative rating shows the text and hides the stars instead.
+        // For example, 4.5 shows stars, while 0.0 shows the store or advertiser text.
         if (starRating != null && starRating > 0) {
             storeOrAdvertiserView?.visibility = View.GONE
             bindRating(starRating, nativeAdView)
         } else {
+            hideRating()
             // The helper returns the store, the advertiser or an empty string, so the previous
             // ad's text is always replaced here.
+            val storeOrAdvertiser = bindStoreOrAdvertiser(nativeAd, store, advertiser)
             storeOrAdvertiser?.let { storeOrAdvertiserView?.text = it }
             storeOrAdvertiserView?.visibility = View.VISIBLE
-            ratingStub?.visibility = View.GONE
         }
     }
 
@@ -137,40 +160,41 @@
         // The store is used only when there is no advertiser. A non-empty advertiser wins even if
         // a store exists: store "S" with advertiser "V" shows "V" in the advertiser role.
         var storeOrAdvertiser = store
+        // clearAssetViews has already dropped both roles, so the view holds at most one of them.
         if (hasStoreButNoAdvertiser(nativeAd)) {
             nativeAdView.storeView = storeOrAdvertiserView
         } else if (!TextUtils.isEmpty(advertiser)) {
             nativeAdView.advertiserView = storeOrAdvertiserView
             storeOrAdvertiser = advertiser
         } else {
-            // In this branch the view is not registered as either the store or the advertiser view
-            // during this call.
+            // With neither text, the view is blank and stays unregistered.
             storeOrAdvertiser = ""
         }
         return storeOrAdvertiser
     }
 
     private fun bindRating(rating: Double, nativeAdView: NativeAdView) {
-        // The listener is set before any inflate, so the RatingBar created by inflation gets this
-        // render's rating and is registered as the star rating view. Each call replaces the
-        // listener.
-        ratingStub?.setOnInflateListener { _, inflatedView ->
-            if (inflatedView is RatingBar) {
-                inflatedView.rating = rating.toFloat()
-                inflatedView.visibility = View.VISIBLE
-                nativeAdView.starRatingView = inflatedView
-            }
-        }
-
-        // The stub only has a parent until it has been inflated once; afterwards it is just shown again.
+        // The stub only has a parent until it has been inflated once; afterwards it is just shown
+        // again. A RatingBar is registered as soon as it is inflated, because later renders look
+        // for it on the native ad view.
         if (ratingStub?.parent != null) {
-            ratingStub.inflate()
-        } else {
-            // Once inflated, the stub no longer fires the inflate listener, so the RatingBar
-            // registered earlier gets the new rating directly.
+            (ratingStub.inflate() as? RatingBar)?.let { nativeAdView.starRatingView = it }
+        } else {
             ratingStub?.visibility = View.VISIBLE
-            (nativeAdView.starRatingView as? RatingBar)?.rating = rating.toFloat()
-        }
+        }
+
+        // This also reaches the bar when another holder inflated it and ratingStub is null here.
+        (nativeAdView.starRatingView as? RatingBar)?.let { ratingBar ->
+            ratingBar.rating = rating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRating() {
+        // The stub passes its visibility on to the view it inflated. A holder without the stub
+        // hides the registered star rating view directly.
+        ratingStub?.visibility = View.GONE
+        nativeAdView.starRatingView?.visibility = View.GONE
     }
 
     override fun render(adResponse: NativeAdWrapper) {
